When a departure is registered, the menu card shows only the time the worker left, such as "16:15". The worker cannot see how long they were at work without doing the sum themselves. Departure confirmations should also show the time spent since the matching arrival, in hours and minutes. Arrival confirmations should stay as they are.

The departure result comes in through the observer of kind 3. It takes the `EdlusAccountArrivalRecord` out of the `EventResult` and marks the menu as inactive. It then sets the description to `formatTime(record.getDateLeft())` and switches to the menu scene. The record already holds the arrival time, which the kind 2 branch uses through `getDateArrived()`, but the departure branch ignores it. So the one moment the worker closes a shift is also the one moment the screen could tell them how long it lasted, and it says nothing.

I want a small static helper next to `formatTime` that turns an arrival and a departure timestamp into a short suffix, and the kind 3 description appends it. It uses the same plain unit text that the sync progress already uses for seconds (" (5 s)"). No new string resources are needed, and the suffix reads naturally after the locale-formatted time. I keep it out of `formatTime` itself because kind 2 also calls that, and arrivals have no span to show. A separate static method can also be tested on its own without an activity.

For the edge cases, both times are probably always set on a departure record. Even so, an arrival of zero or less, or a departure that is not after the arrival, should not produce a negative or silly duration. In those cases the helper returns an empty string, and the description is exactly what it is today. The span is cut down to whole minutes. Below one hour only the minutes are shown. From one hour up, the text shows hours and the leftover minutes. A stay shorter than a minute shows " (0 min)", which is honest and harmless. Nothing else changes: the active flag, the scene switch, and the arrival branch stay the same.

For example, say the arrival is at 08:00 and the departure at 16:15 on the same day. The difference is 29,700,000 ms, which is 495 minutes, or 8 hours and 15 minutes. Today the description is the short time alone, such as "16:15". With the change it becomes "16:15 (8 h 15 min)". An arrival at 12:00 and a departure at 12:40 give "12:40 (40 min)". A record whose departure equals its arrival keeps the plain "12:40".

A test should pin down the helper's outputs. 495 minutes should give " (8 h 15 min)", 40 minutes " (40 min)", and exactly 60 minutes " (1 h 0 min)". An equal or reversed pair should give "", and an arrival of 0 should also give "". That way the description never shows a negative span.

@@ -60,7 +60,9 @@
             EdlusAccountArrivalRecord record = (EdlusAccountArrivalRecord) ((EventResult) value).getContentIfNotHandled();
             if (record != null) {
                activity.menuBinding.setActive(false);
-               activity.menuBinding.setDescription(formatTime(record.getDateLeft()));
+               // For example "16:15 (8 h 15 min)" after an arrival at 08:00.
+               activity.menuBinding.setDescription(formatTime(record.getDateLeft())
+                     + formatDuration(record.getDateArrived(), record.getDateLeft()));
                activity.showScene(activity.sceneMenu);
             }
             return;
@@ -155,6 +157,23 @@
    }
 
    /**
+    * Time spent between arrival and departure in whole minutes, for example " (8 h 15 min)", or
+    * " (40 min)" below an hour; empty when the two times do not give a positive span.
+    */
+   public static String formatDuration(long arrived, long left) {
+      if (arrived <= 0 || left <= arrived) {
+         return "";
+      }
+      long minutes = (left - arrived) / 60000L;
+      long hours = minutes / 60;
+      minutes %= 60;
+      if (hours > 0) {
+         return " (" + hours + " h " + minutes + " min)";
+      }
+      return " (" + minutes + " min)";
+   }
+
+   /**
     * Toolbar subtitle from the broker connection, the location check and the unsent messages,
     * for example "Online · Inside the work area · 2 unsent".
     */
